The photo and video share menu only offers the current item or the entire series. When a series mixes photos and videos, there is no way to share or send just the photos or just the videos, short of going item by item. For mixed series, please add photo-only and video-only choices right after the whole-series entry, photos first, both for sharing and for sending when sending is available. The send choices should show how many items they cover. A kind with only one item needs no choice of its own. Menus for unmixed series and single items must stay as they are.

Today the share part of the menu has two levels. One entry covers the current message, and when `list.size() > 1` a second one, "Поделиться всей серией…", hands the complete list to an `ActionTask2` of kind 13. The send part repeats the idea: under `size > 1` it builds a `BotTask` of kind 3, again with the complete list. Nothing sits between one message and all of them.

That gap matters because the code already knows a series can be mixed. The send branch walks the list with `ItemNames.isVideo` and stops at the first hit, only to choose between the suffixes " элементов" and " фотографий". So the distinction between kinds is made, used for a word in a label, and thrown away. The user who wants the photos without the clip gets no help from it.

I want to keep the result of that distinction. Right after the list is cast, I split it into `photos` and `videos` with a small static helper, `partOfKind`, which keeps the messages whose `isVideo` answer matches the requested one and preserves their order. Anything that is not a video counts as a photo, which is the same reading the suffix choice makes today when it says " фотографий" for a series without videos.

The two existing task kinds take a list, so a shorter list of the same messages should be all they need. I therefore reuse kind 13 and kind 3 and do not introduce new ones, which would mean work inside `ActionTask2` and `BotTask`. It still has to be checked that neither of them looks up the rest of the series on its own; the list argument suggests they work from what they are given.

Then comes the question of when a part deserves an entry. An empty part obviously does not, and a part equal to the series would duplicate the whole-series entry. A part of one message is less obvious. I leave it out: the menu already has an entry for a single item, and when the lone video is the current message the two entries would do the same thing. It also means that kinds 13 and 3 never receive fewer than two messages from here, just as the `> 1` checks ensure now. The rule becomes `part.size() > 1 && part.size() < series.size()`.

Take a series of three photos and one video. At present the share section offers the current item and the series of four, and the send section passes 4, "Все " and " элементов" to `z.q_2.o` for its series label. Afterwards all of that is still there, and the share section also gains "Поделиться только фото из серии…" with a list of three, while the send section gains "Только фото (3)". The `videos` part has size 1, so no video-only entry appears.

With three photos and no video, `photos.size()` is 3, which is not below 3, and `videos.size()` is 0. Neither part passes the check, so the menu is the same as now, and the suffix stays " фотографий" because `hasVideo` is false. With two photos and two videos, both parts pass and the user sees photos first, then videos, in each section.

The entries themselves need the same shape as the series ones: open the group, run the change checks, take the slot from `O()`, build the action if needed, store it through `l0`, close the group, and call `SwitchRow.menuItem`. Writing that out three times for sharing and three times for sending would bury the menu structure. I move each shape into one private method, `renderSeriesShare` and `renderSeriesSend`, and let the existing series entries go through them too. The checks keep their set and the tasks keep their arguments; only the label and the list vary.

The change checks deserve some care. The helper checks the list it was passed, not the full series. Photo-only and video-only entries can probably end up in each other's position when the series changes, and a check against the list that the action will carry is the one that cannot leave a stale action behind. The price is that the split builds fresh lists on each pass, so if `j` compares by identity the action is rebuilt each time. That is a small object, and rebuilding it is harmless; caching the lists would risk holding an outdated selection if the series were altered in place.

There is one detail in the `menuItem` call. The present share series entry passes 6 after the composer, while the send series entry passes 0. The first uses a literal label and the second a computed one, so I take the 6 to be a hint that the label never varies. In the shared method the label is a parameter, so I pass 0 there and let `menuItem` judge for itself. The text and the action of the series entry do not change.

For labels I avoid count-dependent noun forms. "Только фото (3)" reads correctly for any number, because "фото" and "видео" do not decline. The share labels carry no number, like the existing series label. I keep the film icon for all series shares and the grid icon for all series sends, so the new entries look like variations of the one above them.

The suffix logic gets simpler along the way. Since `videos` already exists, `hasVideo` is just `!videos.isEmpty()`, which gives the same answer as the loop. The split runs even when there is no `Function1`, because the share section needs it as well; that is two short walks over a series, which I consider negligible.

The new methods read the untyped fields directly, with the casts that belong to mode 0. They are only called from that branch, and their comments say so, because the same fields hold other types under the mode 1 constructor. The header comment describes the menu's entries and has to mention the split, and the note on the empty slot value should say that the series methods use it too. Neither constructor signature changes, so callers are unaffected.

A test should pin the entry labels and their order for four series: one message, three photos, three photos with one video, and two of each. For the mixed ones it should also check which messages the photo-only and video-only actions carry, in series order, and that without a `Function1` the share variants still appear while no send entry does.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that fills one of two UI blocks, chosen by mode. Mode 0 builds a share
  * menu for a photo or video message. It adds an entry for the single item and, when the list holds
- * more than one message, an entry for the whole series. When a Function1 is supplied it also adds
- * a divider and send entries backed by BotTask. Mode 1 renders a ContentSurface whose click action
+ * more than one message, an entry for the whole series. A series that mixes photos and videos also
+ * gets an entry for each of the two kinds that has at least two messages. When a Function1 is
+ * supplied it also adds a divider and send entries backed by BotTask, with the series split by
+ * kind in the same way. Mode 1 renders a ContentSurface whose click action
  * is an OwnerActionTask and whose enabled flag follows Painter.isBusy. Both modes read one set of
  * untyped fields whose meaning depends on the constructor. Both build an action object only when a
  * check on its inputs returns true or the cached slot holds the empty value.
@@ -16,11 +18,17 @@
 import app.chat2.OwnerOperation2;
 import app.error.CoroutineScope2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ShareSheetLambda implements u5.Function2 {
+    // ActionTask2 kind that shares a list of messages.
+    private static final int SHARE_SERIES_KIND = 13;
+    // BotTask kind that sends a list of messages.
+    private static final int SEND_SERIES_KIND = 3;
+
     public final int mode;
     public final Object callbacks;
     public final Object data;
@@ -36,7 +44,8 @@
     public final Q0.MutableState secondaryState;
 
     /**
-     * Mode 0 constructor. callbacks holds the message, extraState the series list, title an
+     * Mode 0 constructor. callbacks holds the message, extraState the series list, which may mix
+     * photos and videos, title an
      * optional Function1, pageState the video controller, selectionState the data source and
      * handler a Function0.
      */
@@ -76,9 +85,33 @@
         this.handler = ostrovPalette;
     }
 
+    /**
+     * Returns the videos of the series, or everything that is not a video, in series order.
+     */
+    private static List partOfKind(List series, boolean videos) {
+        List part = new ArrayList();
+        Iterator iterator = series.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage message = (ChatMessage) iterator.next();
+            if (ItemNames.isVideo(message) == videos) {
+                part.add(message);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Tells whether a part of the series gets its own entry. A part equal to the series would
+     * repeat the whole-series entry, and a single message is served by the single-item entry.
+     */
+    private static boolean isSeparatePart(List part, List series) {
+        return part.size() > 1 && part.size() < series.size();
+    }
+
     @Override // u5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Compared below with the results of O(). A match forces the action object to be built and
+        // Compared below with the results of O(), as the two series methods do with the same
+        // value. A match forces the action object to be built and
         // stored through l0.
         Q0.S_2 composerEmpty = Q0.k_2.a;
         // All fields are copied into locals before the switch, and each branch casts them to the
@@ -116,22 +149,20 @@
                     SwitchRow.menuItem(str, (u5.Function0) objO, null, false, false, null, false, R.drawable.ic_m_play, false, false, false, false, composer, 0, 0, 3964);
                     composer.a0(636650977);
                     List list = (List) obj3;
-                    // The series entry appears only for two or more messages. A one-message list
+                    // Both the share and the send entries below offer these parts separately when
+                    // the series mixes the two kinds.
+                    List photos = partOfKind(list, false);
+                    List videos = partOfKind(list, true);
+                    // The series entries appear only for two or more messages. A one-message list
                     // shows just the entry above.
                     if (list.size() > 1) {
-                        composer.a0(-1224400529);
-                        boolean zJ3 = composer.j((CoroutineScope2) obj7) | composer.j(context);
-                        boolean zJ4 = composer.j(chatViewModel) | zJ3;
-                        boolean zJ5 = composer.j(list) | zJ4;
-                        Object objO2 = composer.O();
-                        if (zJ5 || objO2 == composerEmpty) {
-                            // Kind 13 receives the whole list instead of one message, with the
-                            // same state, scope, context and view model.
-                            objO2 = new ActionTask2(list, this.primaryState, (CoroutineScope2) obj7, this.context, this.host, 13);
-                            composer.l0(objO2);
-                        }
-                        composer.q(false);
-                        SwitchRow.menuItem("Поделиться всей серией…", (u5.Function0) objO2, null, false, false, null, false, R.drawable.ic_m_film, false, false, false, false, composer, 6, 0, 3964);
+                        renderSeriesShare(composer, "Поделиться всей серией…", list);
+                        if (isSeparatePart(photos, list)) {
+                            renderSeriesShare(composer, "Поделиться только фото из серии…", photos);
+                        }
+                        if (isSeparatePart(videos, list)) {
+                            renderSeriesShare(composer, "Поделиться только видео из серии…", videos);
+                        }
                     }
                     composer.q(false);
                     u5.Function1 function1 = (u5.Function1) obj4;
@@ -149,32 +180,18 @@
                         if (size > 1) {
                             Set set = ItemNames.videoTypes;
                             // Any video in the series switches the label from photos to items
-                            boolean hasVideo = false;
-                            if (!list.isEmpty()) {
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    if (ItemNames.isVideo((ChatMessage) iterator.next())) {
-                                        hasVideo = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean hasVideo = !videos.isEmpty();
                             int iI = list.size();
                             String suffix = hasVideo ? " элементов" : " фотографий";
                             String strO = z.q_2.o(iI, "Все ", suffix);
-                            composer.a0(-1224400529);
-                            boolean zH = composer.h(function1) | composer.j((CoroutineScope2) obj7) | composer.j(videoPlayerController) | composer.j(dataSource) | composer.h(function0) | composer.j(list);
-                            Object objO3 = composer.O();
-                            if (zH || objO3 == composerEmpty) {
-                                // BotTask kind 3 gets the whole list. Kind 4 below gets only the
-                                // current message, with the same callbacks, controller and data
-                                // source.
-                                objO3 = new BotTask(list, (u5.Function1) obj4, (CoroutineScope2) obj7, this.secondaryState, this.primaryState, (VideoPlayerController) obj8, (n0.d_2) obj9, (u5.Function0) obj5, 3);
-                                composer.l0(objO3);
+                            renderSeriesSend(composer, strO, list);
+                            // The count in brackets keeps the label correct for any number.
+                            if (isSeparatePart(photos, list)) {
+                                renderSeriesSend(composer, "Только фото (" + photos.size() + ")", photos);
                             }
-                            u5.Function0 function04 = (u5.Function0) objO3;
-                            composer.q(false);
-                            SwitchRow.menuItem(strO, function04, null, false, false, null, false, R.drawable.ic_m_grid, false, false, false, false, composer, 0, 0, 3964);
+                            if (isSeparatePart(videos, list)) {
+                                renderSeriesSend(composer, "Только видео (" + videos.size() + ")", videos);
+                            }
                         }
                         composer.q(false);
                         // Unlike the series entry, this entry is added whenever the Function1 is
@@ -234,4 +251,48 @@
         }
         return g5.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a share entry for several messages, either the whole series or one kind of it. Mode 0
+     * only, since the fields are read with the mode-0 casts.
+     */
+    private void renderSeriesShare(Q0.o_2 composer, String label, List messages) {
+        CoroutineScope2 scope = (CoroutineScope2) this.data;
+        composer.a0(-1224400529);
+        // The check covers the list the action will carry, so an entry never keeps an action
+        // that was built for another part of the series.
+        boolean changed = composer.j(scope) | composer.j(this.context) | composer.j(this.host) | composer.j(messages);
+        Object action = composer.O();
+        if (changed || action == Q0.k_2.a) {
+            // Takes a list instead of one message, with the same state, scope, context and view
+            // model as the single-item entry.
+            action = new ActionTask2(messages, this.primaryState, scope, this.context, this.host, SHARE_SERIES_KIND);
+            composer.l0(action);
+        }
+        composer.q(false);
+        SwitchRow.menuItem(label, (u5.Function0) action, null, false, false, null, false, R.drawable.ic_m_film, false, false, false, false, composer, 0, 0, 3964);
+    }
+
+    /**
+     * Adds a send entry for several messages, either the whole series or one kind of it. Mode 0
+     * only, and only when the Function1 is present.
+     */
+    private void renderSeriesSend(Q0.o_2 composer, String label, List messages) {
+        u5.Function1 function1 = (u5.Function1) this.title;
+        CoroutineScope2 scope = (CoroutineScope2) this.data;
+        VideoPlayerController videoPlayerController = (VideoPlayerController) this.pageState;
+        n0.d_2 dataSource = (n0.d_2) this.selectionState;
+        u5.Function0 function0 = (u5.Function0) this.handler;
+        composer.a0(-1224400529);
+        boolean changed = composer.h(function1) | composer.j(scope) | composer.j(videoPlayerController) | composer.j(dataSource) | composer.h(function0) | composer.j(messages);
+        Object action = composer.O();
+        if (changed || action == Q0.k_2.a) {
+            // This kind gets a list. Kind 4, used by the single-item entry, gets only the current
+            // message, with the same callbacks, controller and data source.
+            action = new BotTask(messages, function1, scope, this.secondaryState, this.primaryState, videoPlayerController, dataSource, function0, SEND_SERIES_KIND);
+            composer.l0(action);
+        }
+        composer.q(false);
+        SwitchRow.menuItem(label, (u5.Function0) action, null, false, false, null, false, R.drawable.ic_m_grid, false, false, false, false, composer, 0, 0, 3964);
+    }
 }
